The camera example says it re-reads the parameters after the ZSL calls "to show what those calls changed", but it prints only the values after the calls. Without the earlier values, a reader cannot tell which keys the calls set and which already held those values. The example should print the ZSL-related values both before and after the calls, and name the keys that changed.

Today the run method calls setZSLModeActive(true) and setZSLBurstCaptureFrames(4), then fetches a fresh Camera.Parameters. It prints zsl, zsl-preference and num-snaps-per-shutter from that object in one line. The comment above the calls explains why a fresh object is needed, and the file's header says the re-read shows what the calls changed. The output is one snapshot, though, so nothing in it separates a value the calls wrote from one the camera already held. The change needs to be visible in the output.

The fix is to read the same three keys from a Parameters object fetched just before the ZSL calls, print them in the same "key=value" form as the after line, and then print the keys whose values differ. I keep the keys in one array so both readings and the comparison use the same set in the same order. Small private helpers do the reading, the formatting and the comparison. Writing the three get calls out twice inline would be simpler, but then the before and after lines could drift apart. It would also leave the comparison as a pile of repeated conditions. The after line keeps its exact text, "parameters after the ZSL calls: zsl=… zsl-preference=… num-snaps-per-shutter=…". The describe helper joins pairs with single spaces and turns a missing value into "null", the same way string concatenation does now.

The before snapshot has to come from camera.getParameters() called after the capabilities object is built and before the ZSL setters run. Calling it there also shows anything the constructor itself wrote, which is the right baseline for "what the ZSL calls changed". The Parameters object taken at the top of the method cannot serve as the baseline, because it was modified locally and was fetched before setParameters. Keys the camera never held read as null. The comparison has to treat two nulls as equal and a null against a value as a change, so I compare with an explicit null check instead of calling equals on a possibly null string. If nothing differs, the line says "none" rather than printing an empty list.

Here is an example. Suppose the camera holds no zsl key before the calls and the calls set it. The present code prints only the after value of zsl. The new code prints "zsl=null" on the before line and the new value on the after line, and "changed by the ZSL calls:" lists zsl. Suppose instead that num-snaps-per-shutter already read 4, which is probably what setZSLBurstCaptureFrames(4) writes. Then it appears with 4 on both lines and is left out of the changed list, which is exactly the distinction the current single line cannot show.

Nothing else in the flow moves. The feature answers, the face values, the gaze point and the camera.release() call stay where they are. A test run should show the before line, the unchanged after line and the changed-keys line, in that order, with every changed key also differing between the two printed lines.

@@ -70,14 +70,50 @@
         System.out.println("[camera] gaze point: " + tracking.getGazePoint());
 
         // A new Parameters object is fetched after these calls, because one taken earlier would
-        // not show changes made since.
+        // not show changes made since. The same keys are also read just before the calls, so the
+        // last line names each key whose value the calls changed.
+        String[] zslKeys = {"zsl", "zsl-preference", "num-snaps-per-shutter"};
+        String[] before = readValues(camera.getParameters(), zslKeys);
+        System.out.println("[camera] parameters before the ZSL calls: " + describe(zslKeys, before));
         capabilities.setZSLModeActive(true);
         capabilities.setZSLBurstCaptureFrames(4);
-        Camera.Parameters after = camera.getParameters();
-        System.out.println("[camera] parameters after the ZSL calls: zsl=" + after.get("zsl")
-                + " zsl-preference=" + after.get("zsl-preference")
-                + " num-snaps-per-shutter=" + after.get("num-snaps-per-shutter"));
+        String[] after = readValues(camera.getParameters(), zslKeys);
+        System.out.println("[camera] parameters after the ZSL calls: " + describe(zslKeys, after));
+        System.out.println("[camera] changed by the ZSL calls: " + changedKeys(zslKeys, before, after));
         // Releases the camera so it can be opened again in the same process.
         camera.release();
     }
+
+    /** Reads each key in order; a key the camera does not hold reads as null. */
+    private static String[] readValues(Camera.Parameters parameters, String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = parameters.get(keys[i]);
+        }
+        return values;
+    }
+
+    /** Joins the keys and values as "key=value" pairs separated by single spaces. */
+    private static String describe(String[] keys, String[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(keys[i]).append('=').append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /** Names the keys whose value differs between the two readings, or "none". */
+    private static String changedKeys(String[] keys, String[] before, String[] after) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            boolean changed = before[i] == null ? after[i] != null : !before[i].equals(after[i]);
+            if (changed) {
+                text.append(text.length() > 0 ? ", " : "").append(keys[i]);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
 }
